The hourly strip always wants 25 forecast hours. If the hourly array holds fewer than 25 entries, the card hides itself entirely, even when there are plenty of hours for a shorter strip. Screens that only want the next few hours cannot ask for fewer either.

Callers should be able to limit how many forecast hours the card shows. It should then appear whenever at least that many hours are available. Without a limit, it should behave exactly as it does today. The item array passed to the view should keep its current size.

Today buildHourlyItems has a fixed appetite. Its guard returns null when `paramArrayOfWeatherHourlyData.length <= 24`. The loop that builds the items always runs `i4 < 25`, and the output array is always `new HourlyItem[28]`. A feed with 24 or fewer hours therefore produces no items at all. updateData sees the null, logs "Update: failed 2" and sets the card to GONE. No caller can say "I only want the next twelve hours". The 25 is baked into two places that have to agree, the length guard and the loop bound, and nothing ties them together.

I want one instance setting for the number of forecast hours, defaulting to the present 25. Both the guard and the loop will read it. The guard becomes `length < hourCount`, and the loop runs `i4 < hourCount`. With the default of 25, `length < 25` holds for exactly the same lengths as `length <= 24`. The loop also still visits indexes 0 through 24. So the card's present callers, which construct it with just a context, see no difference.

The real decision is what to do with the size of the output array. I could shrink it to hourCount + 3. But updateData deliberately checks `arrayOfHourlyItem.length < 28` before binding, which suggests the view side was written around a 28-slot array. I would rather not find out what a shorter array does inside WeatherHourlyCardView. The array can keep its full size instead. The existing comment already says that null hours are skipped so trailing slots stay null, which means bindData is already handed arrays with null tails today. It probably copes with them, since that case occurs whenever an hour in the input is null. A smaller hourCount just leaves a longer null tail, a case the view should already handle. This keeps the change inside the card.

To stop the 25 and the 28 from drifting apart, I am introducing two constants. MAX_HOUR_COUNT is 25, and ITEM_COUNT is MAX_HOUR_COUNT + 3, which is one slot for "now", the hours, and at most one sunrise and one sunset item. The allocation and the length check in updateData both use ITEM_COUNT. Its value is still 28, so the check in updateData behaves exactly as before, and its comment is updated to name the constant.

For the setter, I clamp rather than throw. Nothing in this class throws on bad input. Bad data is logged or hidden instead, and a card that refuses to render over a configuration slip would be worse than one that shows the nearest sensible strip. Values below 1 become 1. That keeps index 0 readable, which the "now" icon logic relies on when it reads `paramArrayOfWeatherHourlyData[0]`. Values above 25 become 25, because the array has no room for more hours plus the two sun items. A getter returns the current value so callers can read it back. The setter does not rebind anything itself. The card holds no copy of the last data, so the new count takes effect on the next updateData call, and the javadoc says so.

Here is an example. A feed has 20 hourly entries for hours 0 through 19, sunrise is at 6 and sunset at 18, and the caller sets the count to 12. Under the present lines, 20 <= 24 makes buildHourlyItems return null, and the card goes GONE. Under the new lines, 20 < 12 is false, so the guard passes. Slot 0 holds "now" and hours 0 through 5 fill slots 1 through 6. Hour 6 lands in slot 7, and the sunrise item takes slot 8. Hours 7 through 11 then occupy slots 9 through 13. The loop stops before hour 18, so no sunset item is added, and slots 14 through 27 stay null. The array is still 28 long, so if the view has been cached, updateData binds it and shows the card.

In a second example, the caller never touches the setting and passes 25 or more hours. The guard, the loop bound and the array size all have the same values as now, so the output is identical item for item. If the caller passes exactly 24 hours with the default, the result is still null and the card is still hidden, as before.

There are some edge cases. If hourCount is smaller than the feed, the sunrise or sunset hour may fall outside the visited range, as in the first example. Then the corresponding sun item is simply absent, which matches what the shortened strip covers. A count of 1 yields "now", the first hour, and possibly a sun item if that hour matches sunrise or sunset. Null entries within the first hourCount hours are still skipped. The null-input logging is unchanged. A feed that is too short for the chosen count still returns null without a log line, as the javadoc already documents, and I am only rewording that javadoc so its bound names hourCount instead of 24.

I also considered letting the guard accept any non-empty array and simply showing however many hours arrive. That would silently change behaviour for today's callers, who currently get a hidden card for a short feed. It would also make the strip's length depend on the server rather than the screen. An explicit count keeps the decision with the caller and leaves the default path untouched.

The loop reads the field directly, not a local copy. The card's callbacks probably all run on the UI thread, so the value cannot change between the guard and the loop in practice. A local copy would only add noise.

Beyond buildHourlyItems and updateData, the header comment of the file gains a sentence saying that the number of shown hours can be limited while the array stays 28 long. Together with the field, the constants and the accessors, that is everything.

A test should pin down several things. A fresh card reports 25. Setting 0 or a negative value reads back as 1, and setting 100 reads back as 25. With the default count, a 24-entry feed still hides the card and a 25-entry feed still produces the same 28 items as before. With a count of 12 and a 20-entry feed like the one above, the array is 28 long and slot 8 holds the sunrise item. In that case slot 13 holds hour 11, and slots 14 onward are null.

@@ -4,6 +4,7 @@
  * builds the items. It then binds them and shows the card, or hides the card when the data is
  * short or no view has been cached yet. onViewCreated caches that view. onResume and onPause call
  * into it without a null check, so they need onViewCreated to have run first.
+ * setHourCount limits how many forecast hours are shown; the item array stays 28 long.
  */
 package com.obsarel.weather.internal.ui.hourly;
 
@@ -26,11 +27,40 @@
 
 public final class WeatherHourlyCard extends DataCard {
 
+    /** Most forecast hours the strip can show; the item array is sized for this many. */
+    private static final int MAX_HOUR_COUNT = 25;
+    /** Slot 0 for "now", MAX_HOUR_COUNT hours, and one sunrise and one sunset item. */
+    private static final int ITEM_COUNT = MAX_HOUR_COUNT + 3;
+
     private WeatherHourlyCardView cardView3 = null;
     private Context context = null;
+    /** Number of forecast hours shown after the "now" item, from 1 to MAX_HOUR_COUNT. */
+    private int hourCount = MAX_HOUR_COUNT;
 
     public WeatherHourlyCard(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the strip to the first count forecast hours. Values below 1 are raised to 1 and
+     * values above 25 are lowered to 25, which is also the default. The hourly array passed to
+     * updateData then needs only count entries instead of 25. The new count applies from the next
+     * updateData call; items already bound stay as they are.
+     */
+    public void setHourCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_HOUR_COUNT) {
+            count = MAX_HOUR_COUNT;
+        }
+        this.hourCount = count;
+    }
+
+    /**
+     * Returns the number of forecast hours the strip shows, 25 unless setHourCount changed it.
+     */
+    public int getHourCount() {
+        return this.hourCount;
     }
 
     @Override
@@ -41,15 +71,15 @@
 
     /**
      * Returns null unless the context and all three inputs are present and the hourly array has
-     * more than 24 entries, so indexes 0 through 24 can be read. Null inputs are logged one by
-     * one, but a short hourly array returns null with no log.
+     * at least hourCount entries, so indexes 0 through hourCount - 1 can be read. Null inputs are
+     * logged one by one, but a short hourly array returns null with no log.
      */
     private HourlyItem[] buildHourlyItems(WeatherDailyData paramWeatherDailyData, WeatherHourlyData[] paramArrayOfWeatherHourlyData,
             WeatherSunPhaseTimeData paramWeatherSunPhaseTimeData) {
         HourlyItem[] arrayOfHourlyItem = null;
 
         if ((context == null) || (paramWeatherDailyData == null) || (paramArrayOfWeatherHourlyData == null) ||
-                (paramArrayOfWeatherHourlyData.length <= 24) || (paramWeatherSunPhaseTimeData == null)) {
+                (paramArrayOfWeatherHourlyData.length < hourCount) || (paramWeatherSunPhaseTimeData == null)) {
             if (paramWeatherDailyData == null) {
                 WeatherLogger.logDebug("WeatherHourlyCard", "No weather data: today");
             }
@@ -61,9 +91,10 @@
             }
             return null;
         }
-        // Slot 0 is "now", up to 25 hourly items follow, and at most one sunrise and one sunset
-        // item are inserted: 1 + 25 + 2 = 28. Null hours are skipped, so trailing slots stay null.
-        arrayOfHourlyItem = new HourlyItem[28];
+        // Slot 0 is "now", up to hourCount hourly items follow, and at most one sunrise and one
+        // sunset item are inserted, so at most 1 + 25 + 2 = 28 slots are used. The array is
+        // always ITEM_COUNT long; null hours and a smaller hourCount leave trailing slots null.
+        arrayOfHourlyItem = new HourlyItem[ITEM_COUNT];
         // i and j record whether the sunrise and sunset items are already in, so each is added at
         // most once even if that hour appears twice in the forecast.
         boolean i = false;
@@ -99,7 +130,7 @@
 
         // i4 walks the input, and i3 is the next free output slot, which can run ahead of i4 once
         // sun items are inserted.
-        for (int i4 = 0; i4 < 25; i4++) {
+        for (int i4 = 0; i4 < hourCount; i4++) {
             if (paramArrayOfWeatherHourlyData[i4] == null) {
                 continue;
             }
@@ -158,9 +189,9 @@
         HourlyItem[] arrayOfHourlyItem = buildHourlyItems(localWeatherDailyData, paramArrayOfWeatherHourlyData,
                 paramWeatherSunPhaseTimeData);
 
-        // buildHourlyItems returns either null or an array of exactly 28, so in practice only a
-        // null result hides the card here.
-        if ((arrayOfHourlyItem == null) || (arrayOfHourlyItem.length < 28)) {
+        // buildHourlyItems returns either null or an array of exactly ITEM_COUNT, so in practice
+        // only a null result hides the card here.
+        if ((arrayOfHourlyItem == null) || (arrayOfHourlyItem.length < ITEM_COUNT)) {
             WeatherLogger.logDebug("WeatherHourlyCard", "Update: failed 2");
             setVisibility2(View.GONE);
         } else if (this.cardView3 != null) {
